A rule action carries its expression text along with the result of parsing it: an error flag and a message. Today nothing connects the three. If the text changes after a parse, the old verdict still reads as though it applied, and callers must set flag and message separately and keep them in agreement themselves. Let callers record a successful or failed parse, or discard the result, in one step, and ask whether the action still needs parsing and whether its current text parsed cleanly. Existing getters must return what they return now, and loading an action must not make its result look out of date.

The parse outcome of an action lives in two fields, hasParsingError and parsingError. The comment on the first already admits that it is a three-state flag and that the class does not check that the two agree. Each has a plain setter that assigns one field and does nothing else. The expression text also has a plain setter, which replaces the string and leaves the flag and message exactly as they were.

That gives two related gaps. The first is agreement: a caller that wants to say the parse failed with a given message has to make two calls, and a caller that wants to say it now succeeds has to remember to clear the old message as well. The second is more serious: the verdict is about a particular text, yet nothing in the object notices when that text is replaced. The flag goes on describing an expression that is no longer there.

A concrete case shows it. Take an action whose text is "discount = 5 +", with hasParsingError set to true and parsingError set to "unexpected end". Someone corrects the text to "discount = 5". Under the present lines getHasParsingError still returns true and getParsingError still returns "unexpected end", and the object offers no hint that both refer to the earlier text.

The opposite direction is worse, because it hides a problem. If "discount = 5" was parsed and the flag is false, and the text then becomes "discount = 5 +", the flag still says false. A caller that trusts it treats a broken expression as a good one. The only defence today is for every caller to remember for itself whether it touched the text after the last parse.

The callers I know of make this relevant. The decision data service sets the message to an empty string and sets the flag to true on an action as separate calls, and it builds a parser from the action's expression text. The rule set controller copies both the flag and the message onto the expression object it prepares. So the two values travel together in practice, and one side writes what another side later reads.

The tempting fix is to have setRuleActionExprTxt wipe the flag and message whenever the text changes. I reject that because it changes what existing getters return. It would also be sensitive to the order in which a loader fills the object: if the flag is assigned before the text, a wipe would throw away a result that has just been loaded. Keeping the old values readable and marking them as outdated gives the same information without taking anything away.

So I add one boolean, parsingResultOutdated, beside the two existing fields. The text setter turns it on when a result is present, the previous text is not null, and the new text differs from the previous one. The condition on the previous text is what protects loading: going from null to a first text is an object being filled, not an expression being rewritten. Assigning an equal string again leaves the mark alone too, so a form that writes back an unchanged value does not force another parse.

Another option is to remember a copy of the text that was parsed and compare on demand. It has one advantage, in that changing the text and then changing it back would count as current again. But the copy would have to be taken when the flag is set, and a loader that assigns the flag first would capture null and make every loaded action look stale. It also stores the expression reference twice. The boolean is simpler and errs on the safe side: after a round trip the action asks to be parsed once more, which costs a little work and never yields a wrong verdict.

The mark has to be cleared somewhere, and setHasParsingError is the natural place. Setting the flag is the act of delivering a verdict, so whatever text the action holds at that moment is what the verdict is about. That means code which keeps using the two plain setters gets correct tracking without being touched. setParsingError stays a pure assignment, because a message without a flag is not a verdict, and the service sets the message before the flag in any case.

On top of that come three ways to write the pair together. recordParsingSuccess sets the flag to false and drops the message, recordParsingError sets the flag to true and stores the given message, and clearParsingResult returns both to null. All three go through setHasParsingError, so the freshness rule is written only once. I use null rather than an empty string for the absence of a message, since null is what an action holds before anyone assigns one. A failure may still be recorded with a null or empty message, because the flag alone already carries the verdict.

Two questions complete the feature. needsParsing is true when the flag is null or the result is outdated, and parsedCleanly is true only when a current result exists and its flag is false. The second also spares callers from unboxing a Boolean that may be null. Neither name starts with get or is, and that is deliberate: if some code reads these objects by bean conventions, for example to copy properties or write JSON, it should not suddenly find additional properties.

Going back to the first example under the new lines: after the text becomes "discount = 5", the getters still return true and "unexpected end", but needsParsing returns true and parsedCleanly returns false. Once recordParsingSuccess is called, the flag is false, the message is null, needsParsing returns false and parsedCleanly returns true. In the second example the flag still reads false after the text is broken, yet parsedCleanly now answers false, which is the answer that was missing.

The file's header comment also has to change, because it says accessors only read or write their own field, and that stops being true for two setters. Its advice about the object links still holds, so I keep that part. The header also mentions Java serialization. The outdated mark must survive that trip, so the field is not transient; otherwise a stale verdict would come back looking current. As far as I know the class declares no explicit serialVersionUID, so new members would change the computed one, and it still has to be checked whether serialized actions are kept across a deployment.

Tests should pin down the transitions more than the individual assignments. A new action needs parsing; setting the flag first and the text afterwards leaves the result current; replacing a non-null text makes it outdated, including when the replacement is null; assigning an equal text does not. They should also check that the getters keep the old flag and message while the result is outdated, that either recording method or the plain flag setter makes it current again, and that clearing leaves both getters at null with needsParsing true.

@@ -3,8 +3,9 @@
  * a lookup id and links to the vocabulary terms it uses. It points back to its owning RuleDTO both
  * as an object and as the ruleSk id, and each RuleActionXVocabTermDTO in its list points back to
  * it, so the object graph is cyclic. Java serialization handles such cycles by writing each object
- * once. Accessors only read or write their own field, so keeping these links consistent is up to
- * the caller.
+ * once. Accessors do not maintain these links, so keeping them consistent is up to the caller.
+ * The parse result belongs to the expression text: replacing the text later marks the result as
+ * outdated but keeps it readable, and setting a new result makes it current again.
  */
 package com.ralnoro.brm.dto;
 
@@ -30,10 +31,20 @@
 	private String sourceSystemCd;
 	private String ruleActionExprTxt;
 	/**
-	 * Three-state flag paired with parsingError. The class does not check that the two agree.
+	 * Three-state flag paired with parsingError, where null means that no parse result is known.
+	 * The plain setters do not check that the two agree; recordParsingSuccess, recordParsingError
+	 * and clearParsingResult write both together.
 	 */
 	private Boolean hasParsingError;
+	/**
+	 * Message of a failed parse. It may be null or empty even when hasParsingError is true.
+	 */
 	private String parsingError;
+	/**
+	 * True when the expression text was replaced after hasParsingError was last set, so that the
+	 * flag and the message still describe the earlier text.
+	 */
+	private boolean parsingResultOutdated;
 	private long lookupSk;
 	/**
 	 * Begins as an empty list with capacity 0, which grows on the first add. The getter returns
@@ -94,7 +105,15 @@
 		return this.ruleActionExprTxt;
 	}
 
+	/**
+	 * Replacing an existing text with a different one marks a known parse result as outdated. The
+	 * first text given to an action does not, so the fields may be loaded in any order.
+	 */
 	public void setRuleActionExprTxt(String ruleActionExprTxt) {
+		if (this.hasParsingError != null && this.ruleActionExprTxt != null
+				&& !this.ruleActionExprTxt.equals(ruleActionExprTxt)) {
+			this.parsingResultOutdated = true;
+		}
 		this.ruleActionExprTxt = ruleActionExprTxt;
 	}
 
@@ -147,6 +166,10 @@
 		this.ruleSk = ruleSk;
 	}
 
+	/**
+	 * Returns the last message set, even if the expression text has changed since. Use
+	 * needsParsing to find out whether it still applies.
+	 */
 	public String getParsingError() {
 		return parsingError;
 	}
@@ -155,12 +178,50 @@
 		this.parsingError = parsingError;
 	}
 
+	/**
+	 * Records that the current expression text was parsed without error and drops any earlier
+	 * message.
+	 */
+	public void recordParsingSuccess() {
+		setParsingError(null);
+		setHasParsingError(Boolean.FALSE);
+	}
+
+	/**
+	 * Records that the current expression text could not be parsed.
+	 * 
+	 * @param parsingError
+	 *            the message to keep, may be null or empty if there is none
+	 */
+	public void recordParsingError(String parsingError) {
+		setParsingError(parsingError);
+		setHasParsingError(Boolean.TRUE);
+	}
+
+	/**
+	 * Discards the parse result, leaving the action as if it had never been parsed. The
+	 * expression text is kept.
+	 */
+	public void clearParsingResult() {
+		setParsingError(null);
+		setHasParsingError(null);
+	}
+
+	/**
+	 * Returns the last flag set, even if the expression text has changed since. Use needsParsing
+	 * to find out whether it still applies.
+	 */
 	public Boolean getHasParsingError() {
 		return hasParsingError;
 	}
 
+	/**
+	 * The flag is taken to describe the expression text held at this moment, so setting it also
+	 * ends the outdated state of an earlier result.
+	 */
 	public void setHasParsingError(Boolean hasParsingError) {
 		this.hasParsingError = hasParsingError;
+		this.parsingResultOutdated = false;
 	}
 
 	public long getLookupSk() {
@@ -170,4 +231,21 @@
 	public void setLookupSk(long lookupSk) {
 		this.lookupSk = lookupSk;
 	}
+
+	/**
+	 * Tells whether the current expression text has no parse result of its own, either because
+	 * none is known or because the text was replaced afterwards. The name avoids the get and is
+	 * prefixes so that this does not count as a bean property.
+	 */
+	public boolean needsParsing() {
+		return this.hasParsingError == null || this.parsingResultOutdated;
+	}
+
+	/**
+	 * Tells whether the current expression text is known to parse without error. An unknown or
+	 * outdated result gives false.
+	 */
+	public boolean parsedCleanly() {
+		return !needsParsing() && !this.hasParsingError.booleanValue();
+	}
 }
